The project client tests repeat themselves and mix unrelated subjects. Setting a project's description and sending it is spelled out twice, and so is the check that a removed project reads back as null. One test covers both teams and resources, and another covers merging, query assist and the global project, so a failure in the first subject hides the state of the rest. Each repeated step should be written once, and teams, resources and the global project should each pass or fail under their own test name. Every existing check and expected value must stay.

The tests do their job, but they are harder to read and diagnose than they need to be. Two short sequences against `projects` appear in more than one test, and two test methods carry subjects that have nothing to do with each other. I want to fix both without changing what is verified.

The first repeated sequence is the description update. One test calls `a.setDescription("described")` and then `projects.updateProject(a.getId(), a)`, and the merge test does the same with `"from x"`. The two calls only make sense together, because setting the description alone changes a local object and nothing on the server. A small `describe` helper that takes the project and the text says that in one word. It sits next to the existing code that creates a project, which already hides the same sort of plumbing.

The helper has to change the object it is given rather than a copy. In the merge test, `a` itself goes into the array passed to `projects.merge`, and the merged description is expected to be `"from x"`. With `describe(a, "from x")`, `a` still holds that text locally and the server has been sent it, in the same order as today. A version that built a fresh `ProjectJSON` would leave `a` without the description, and the merge would then start from a different input.

The second repeated sequence is `assertNull(projects.getProject(a.getId(), null))`, used once after the deletes and once after the merge. Only the first has a comment saying that a deleted project reads as null rather than raising an exception, yet the second relies on the same behaviour. Moving the check into `assertGone` gives that remark one home and lets it cover merged projects too. The null partial stays, so the read is the same request as before.

I could go further and call the new check on `b` as well, since `b` is also deleted in that test. I leave that out. It would be an extra expectation about the server, and this work is about structure. Keeping the same set of checks makes it easy to confirm that nothing has been weakened.

The larger problem is the test that handles teams and resources in one method. It creates one project, works through the team sub-client to the final `assertThrows`, and only then obtains the resource client. JUnit stops a method at its first failed assertion. Suppose `getTeamPage` returned two teams: `assertEquals(1, ...)` would fail at that line, and under the present code the resource calls would never run. With separate methods the same wrong page fails only the team test, while the resource test still adds `"Tracker"`, reads it back and reports its own result.

The global project has the same trouble at the end of the merge test. Reading it with a partial for `key` and expecting `"GLOBAL"` with a null name uses neither `a` nor `merged`. If the merge went wrong today, that read would not happen at all. It becomes `readsTheGlobalProject`, and the remaining test takes the name `mergesAndAssistsProjects`. Assist stays with merge on purpose, because its expected suggestion is the merged project's name, so the two really are one scenario.

An alternative is `assertAll`, which would group the subjects and let later ones run after an earlier failure. I prefer separate methods. The team part adds, reads, removes and reads again, so each step needs the one before it, and wrapping such sequences in lambdas makes them noisier. Separate names also tell a reader of the results which sub-client misbehaves, without opening a stack trace.

Splitting costs one more project on the server, because the team and resource tests each call `create(tag, false)`. That should not collide: the class comment says each test builds its projects under its own random tag, and JUnit by default makes a new instance of the class for every test method, so the tag is drawn afresh. I considered a shared project set up before each test, but the merge and global tests have no use for one, and it would put an extra match under the tag the query assist check searches for.

The team test also spends five lines assembling a role and putting it in a team before anything is asked of the client. I move that into a static `team` helper that takes the role's id and name. It has a single caller, so it is there for simplicity rather than reuse: the test then starts with what it does to the client. The resource needs only a name, so its two lines stay where they are.

With the role hidden in the helper, the test needs the id by itself, because teams are looked up and removed through it. A local `roleId` holds `tag + "role"`. For a tag of `t1`, the present lines set the role's id to `t1role` and then pass `role.getId()`, which should be that same string, to `getTeam` and `removeTeam`. The new lines pass `t1role` directly. The name read back is expected to be `"Developer"` in both cases. The variable is assigned once, so the lambda in `assertThrows` can still capture it, and the comment that mentions `role.getId()` has to name `roleId` instead.

The description update works out the same way. Today, for the `"described"` case, `a` gets the text, `updateProject` receives `a.getId()` and `a`, and the following read expects `"described"`. Through `describe(a, "described")` the same two calls go out with the same arguments, and the read after it is unchanged. Whatever the update call might return is ignored now and stays ignored.

No new test is needed, since the tests are the subject here. What I want to confirm in review is that every assertion survives with its expected value: the alias count of 2, the single team on the page, the missing team's `NotFoundException`, the `"Tracker"` name. The class comment should mention the two project helpers alongside `create`, so it still describes how the tests are built. Anything that selects these tests by method name would have to follow the new names, which is probably nobody, but it is the one outward difference.

@@ -3,7 +3,9 @@
  * update, delete, merge, query assist, the global project and each project's team and resource
  * sub-clients. Each test builds its own projects under the random tag from SecurityItems.unique(),
  * so query filters match only what that test made. The create helper sets the key to the
- * upper-cased name and posts with no partial, and tests go on to use the returned id.
+ * upper-cased name and posts with no partial, and tests go on to use the returned id. The describe
+ * helper sets a description and sends it to the server, and assertGone expects a read by id to
+ * give null.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -39,6 +41,26 @@
     return projects.createProject(project, null);
   }
 
+  private void describe(ProjectJSON project, String description) {
+    project.setDescription(description);
+    projects.updateProject(project.getId(), project);
+  }
+
+  // Reading a deleted or merged project gives null rather than an exception, unlike the team
+  // sub-client below.
+  private void assertGone(ProjectJSON project) {
+    assertNull(projects.getProject(project.getId(), null));
+  }
+
+  private static TeamJSON team(String roleId, String roleName) {
+    RoleJSON role = new RoleJSON();
+    role.setId(roleId);
+    role.setName(roleName);
+    TeamJSON team = new TeamJSON();
+    team.setRole(role);
+    return team;
+  }
+
   @Test
   void pagesCreatesReadsUpdatesAndDeletesProjects() {
     ProjectJSON a = create(tag + "a", false);
@@ -55,8 +77,7 @@
     assertNull(page.getProjects().get(0).getId());
     // A null filter lists all projects, including the built-in one with id "global".
     assertTrue(map(projects.getProjectPage(null, null).getProjects(), ProjectJSON::getId).containsAll(List.of(a.getId(), b.getId(), "global")));
-    a.setDescription("described");
-    projects.updateProject(a.getId(), a);
+    describe(a, "described");
     assertEquals("described", projects.getProject(a.getId(), null).getDescription());
     assertNull(projects.getProject(a.getId(), new Partial<>(new Partial.Project("key"))).getName());
     // The second argument names another project; an unknown one makes the delete fail with
@@ -64,22 +85,19 @@
     assertThrows(NotFoundException.class, () -> projects.deleteProject(a.getId(), "no-such-project"));
     projects.deleteProject(a.getId(), b.getId());
     projects.deleteProject(b.getId(), null);
-    // Reading a deleted project gives null rather than an exception, unlike the team sub-client
-    // below.
-    assertNull(projects.getProject(a.getId(), null));
+    assertGone(a);
   }
 
   @Test
-  void mergesAssistsAndReadsTheGlobalProject() {
+  void mergesAndAssistsProjects() {
     ProjectJSON a = create(tag + "x", false);
-    a.setDescription("from x");
-    projects.updateProject(a.getId(), a);
+    describe(a, "from x");
     // Merges a and a fresh y under the new name tag+"m" with archived set; the description is
     // expected to come from a, and both source ids to stay on as aliases.
     ProjectJSON merged = projects.merge(null, tag + "m", null, true, new ProjectJSON[]{a, create(tag + "y", false)}, null);
     assertEquals(List.of(tag + "m", "from x", "true"), List.of(merged.getName(), merged.getDescription(), String.valueOf(merged.isArchived())));
     assertEquals(2, map(merged.getAliasIds(), id -> id).size());
-    assertNull(projects.getProject(a.getId(), null));
+    assertGone(a);
     // With the caret at tag.length(), the word being completed is the tag itself; x and y are gone
     // after the merge, so tag+"m" is the only project left to suggest.
     QueryAssistJSON assist = projects.queryAssist(tag + " and", tag.length(), null);
@@ -87,29 +105,32 @@
     assertEquals(List.of(tag + "m"), SecurityItems.options(assist));
     // A partial that asks only for query leaves the caret out of the answer.
     assertNull(projects.queryAssist(null, null, new Partial<>(new Partial.QueryAssist("query"))).getCaret());
+  }
+
+  @Test
+  void readsTheGlobalProject() {
     ProjectJSON global = projects.global(new Partial<>(new Partial.Project("key")));
     assertEquals("GLOBAL", global.getKey());
     assertNull(global.getName());
   }
 
   @Test
-  void keepsTheTeamsAndResourcesOfAProject() {
+  void keepsTheTeamsOfAProject() {
+    ProjectClient.TeamClient teams = projects.getTeamsClient(create(tag, false).getId());
     // Teams are keyed by their role's id, so the team added below is read and removed through
-    // role.getId().
-    String id = create(tag, false).getId();
-    ProjectClient.TeamClient teams = projects.getTeamsClient(id);
-    RoleJSON role = new RoleJSON();
-    role.setId(tag + "role");
-    role.setName("Developer");
-    TeamJSON team = new TeamJSON();
-    team.setRole(role);
-    teams.addTeam(team, null);
-    assertEquals("Developer", teams.getTeam(role.getId(), null).getRole().getName());
+    // roleId.
+    String roleId = tag + "role";
+    teams.addTeam(team(roleId, "Developer"), null);
+    assertEquals("Developer", teams.getTeam(roleId, null).getRole().getName());
     assertEquals(1, teams.getTeamPage(ProjectClient.TeamClient.filter().top(10), null).getTeams().size());
-    teams.removeTeam(role.getId());
+    teams.removeTeam(roleId);
     // Unlike getProject, a missing team raises NotFoundException instead of returning null.
-    assertThrows(NotFoundException.class, () -> teams.getTeam(role.getId(), null));
-    ProjectClient.ResourceClient resources = projects.getResourcesClient(id);
+    assertThrows(NotFoundException.class, () -> teams.getTeam(roleId, null));
+  }
+
+  @Test
+  void keepsTheResourcesOfAProject() {
+    ProjectClient.ResourceClient resources = projects.getResourcesClient(create(tag, false).getId());
     ResourceJSON resource = new ResourceJSON();
     resource.setName("Tracker");
     String resourceId = resources.addResource(resource, null).getId();
